MainActivity loses all of its per-card UI state whenever Android recreates it, for example on rotation. Open footers close, chosen footer tabs reset and list selections jump back to the first item.

Worse, a "no connection" or "version too old" dialog reappears after rotation, but answering it does nothing. The state it answers to was only held in memory. Retry no longer reaches the request, and the download page never opens.

The activity should carry the card state and these pending dialog answers across recreation. A rotated screen should then look and behave as it did before.

The activity keeps three maps keyed by class: `mFooterOpen`, `mSelectedTabbedFooterTabs` and `mSelectedIndexes`. Cards and adapters read them through the getters. For example, the irrigation controller list adapter compares each position with `getSelectedIndex(IrrigationControllerItem.class)`. The maps are plain fields with no save step. When the activity is recreated they start empty, and the getters fall back to their defaults: false, -1 and 0.

The `onCreate` path already separates a fresh create from a recreation. Only when `savedInstanceState` is null does it attach the dashboard and handle the launch target. Otherwise it leaves the fragment manager to restore the content. So after rotation the fragments come back but their UI state does not. A card whose footer was open draws it closed, and a list scrolls back to index 0.

The two dialog fields have the same gap, and it costs more than appearance. `handleNoConnection` stores the request class in `mNoConnectionRequestClass` before posting the retry dialog. `notifyVersionTooOld` stores `mNewVersionDownloadUrl` before posting its dialog. `onDialogFinished` reads those fields when the answer arrives.

The dialogs are fragments, so the fragment manager probably restores them along with the content. Their answer then lands in a new activity whose fields are null. For `DIALOG_NO_CONNECTION` the null check makes the answer a silent no-op, so neither retry nor cancel reaches the application. For `DIALOG_VERSION_TOO_OLD` the empty-URL check means the download page never opens.

The platform's tool for this is `onSaveInstanceState` paired with reading the bundle in `onCreate`, and I use it. I add an `onSaveInstanceState` override that writes all five values under string key constants declared next to the dialog codes. I add a private `restoreInstanceState` helper that reads them back, called from a new else branch of the `savedInstanceState == null` check in `onCreate`.

That branch sits after the logged-out early return. A recreated activity without a session therefore still goes straight to sign-in and reads nothing.

The restore runs after `super.onCreate`, where the fragment manager re-creates its fragments. That is still before the fragments build their views and query the getters, which probably happens no earlier than the start of the activity. So the cards should see their old state on the first draw.

For the maps I considered flattening them into class-name lists and resolving them back with `Class.forName`. That would need exception handling for names that no longer resolve, and it roughly doubles the code. The maps are `HashMap`s of `Class` to boxed values, all serializable. Storing them with `putSerializable` and casting them back is shorter and keeps the maps' shape.

I save copies (`new HashMap<Class, Boolean>(mFooterOpen)` and so on) rather than the live maps. While the process stays alive the bundle can be held unparcelled. Handing over the live map would let later `setFooterOpen` calls leak into a saved state that should be a snapshot.

On restore I `putAll` into the existing final maps rather than replacing them. This keeps the fields final and leaves the getters untouched. A missing key, as after a state saved without it, leaves the map empty, exactly as on a fresh create. The two strings use `putString` and `getString`, which carry null as null, so "nothing pending" stays "nothing pending".

I deliberately leave two fields out. `mActiveOverlayCard` is a fragment reference, which cannot go into a bundle, and `onBackStackChanged` clears it anyway. `mMenusLocked` is set by a screen that needs the whole display, such as a live camera in landscape. That screen probably sets the lock again when it comes back, and restoring a stale lock could hide sign-out with nothing left to unlock it. The field comments on the maps and on the two dialog fields now say the values survive recreation. The rest of the dialog handling, including its comments about pending classes and result codes, stays as it is.

Take a card class whose footer the user opened, so `setFooterOpen(cardClass, true)` ran, and then the device rotates. Today the new activity's `getFooterOpen(cardClass)` finds no entry and returns false. With the change the saved map holds the entry, the restore copies it back, and the call returns true.

Now take a request that failed offline, so the retry dialog shows and `mNoConnectionRequestClass` holds its canonical name, and the user then rotates and taps retry with result code 1. Today the field is null, so `onDialogFinished` does nothing. With the change the field is back, `notifyOnRetryDialogConfirmed` receives the class name, and the field is then reset to null as before.

Nothing callers pass today changes meaning. The getters and setters keep their signatures and defaults, and a fresh create takes exactly the old branch.

A test should start the main activity and set a footer flag, a tab and an index for some class. It should then recreate the activity and assert that the three getters return the stored values. Another test should drive `handleNoConnection` and recreate, then call `onDialogFinished` with `DIALOG_NO_CONNECTION` and result 1, and check that the retry confirmation reaches the application. A recreation with nothing stored should still give false, -1 and 0.

@@ -102,6 +102,16 @@
     private static final int DIALOG_ARMING_SHORTCUT = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the per-card UI state and the state the open
+     * dialogs still answer to, so a recreated activity (after rotation, say) reads them back.
+     */
+    private static final String STATE_FOOTER_OPEN = "STATE_FOOTER_OPEN";
+    private static final String STATE_SELECTED_TABBED_FOOTER_TABS = "STATE_SELECTED_TABBED_FOOTER_TABS";
+    private static final String STATE_SELECTED_INDEXES = "STATE_SELECTED_INDEXES";
+    private static final String STATE_NO_CONNECTION_REQUEST_CLASS = "STATE_NO_CONNECTION_REQUEST_CLASS";
+    private static final String STATE_NEW_VERSION_DOWNLOAD_URL = "STATE_NEW_VERSION_DOWNLOAD_URL";
+
+    /**
      * When true, onPrepareOptionsMenu hides sign-out, edit dashboard, billing, digital locker and
      * contacts. Home view, settings and about stay visible.
      */
@@ -114,17 +124,19 @@
 
     /**
      * All three maps are keyed by card or item class, so every instance of one class shares a
-     * single entry. The getters supply a default when a class has no entry.
+     * single entry. The getters supply a default when a class has no entry. The maps are saved
+     * with the instance state and put back when the activity is recreated.
      */
     private final Map<Class, Boolean> mFooterOpen = new HashMap<>();
     private final Map<Class, Integer> mSelectedTabbedFooterTabs = new HashMap<>();
     private final Map<Class, Integer> mSelectedIndexes = new HashMap<>();
 
-    // Request class waiting for the answer of the no-connection dialog.
+    // Request class waiting for the answer of the no-connection dialog. It is kept across a
+    // recreation, because the dialog itself comes back with the fragments.
     private String mNoConnectionRequestClass;
     /**
      * Filled by notifyVersionTooOld just before its dialog is shown, and read when that dialog is
-     * answered.
+     * answered. Like the request class above, it is kept across a recreation.
      */
     private String mNewVersionDownloadUrl;
 
@@ -167,6 +179,12 @@
             // The push settings tell whether a new push token has to be sent.
             getApplicationInstance().getPushManager().sendGetPushNotificationsSettingsRequest();
             getApplicationInstance().getAlarmRingtoneManager().updateRingtoneSettingsOnDashboardStart();
+        }
+        else
+        {
+            // The fragment manager brings back the fragments and any open dialog; the card state
+            // and the state those dialogs answer to come back here.
+            restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -386,6 +404,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Copies are saved, so later changes to the live maps do not reach a bundle that is still
+        // held in memory.
+        outState.putSerializable(STATE_FOOTER_OPEN, new HashMap<Class, Boolean>(mFooterOpen));
+        outState.putSerializable(STATE_SELECTED_TABBED_FOOTER_TABS, new HashMap<Class, Integer>(mSelectedTabbedFooterTabs));
+        outState.putSerializable(STATE_SELECTED_INDEXES, new HashMap<Class, Integer>(mSelectedIndexes));
+        // A field with nothing pending is saved as null and reads back as null.
+        outState.putString(STATE_NO_CONNECTION_REQUEST_CLASS, mNoConnectionRequestClass);
+        outState.putString(STATE_NEW_VERSION_DOWNLOAD_URL, mNewVersionDownloadUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its map empty or its field
+     * null, the same as on a fresh create.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(final Bundle savedInstanceState)
+    {
+        final Map<Class, Boolean> footerOpen = (Map<Class, Boolean>) savedInstanceState.getSerializable(STATE_FOOTER_OPEN);
+        if ( footerOpen != null )
+        {
+            mFooterOpen.putAll(footerOpen);
+        }
+        final Map<Class, Integer> tabs = (Map<Class, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_TABBED_FOOTER_TABS);
+        if ( tabs != null )
+        {
+            mSelectedTabbedFooterTabs.putAll(tabs);
+        }
+        final Map<Class, Integer> indexes = (Map<Class, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_INDEXES);
+        if ( indexes != null )
+        {
+            mSelectedIndexes.putAll(indexes);
+        }
+        mNoConnectionRequestClass = savedInstanceState.getString(STATE_NO_CONNECTION_REQUEST_CLASS);
+        mNewVersionDownloadUrl = savedInstanceState.getString(STATE_NEW_VERSION_DOWNLOAD_URL);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         // Every item uses Menu.NONE as its order, so items appear in the order they are added.
